The address list tag runs its body for every address in the field, even when the same address occurs more than once. A recipient line that names someone twice therefore shows that person twice, and a page has no simple way to prevent it. Page authors should be able to write unique="true" on the tag and get each address once, at the place where it first occurs, with the counter still running from zero without gaps. Letter case and display names should not make two addresses different. Pages that leave the attribute out must behave exactly as they do today.

Once parsing succeeds, doStartTag goes straight to outItem with whatever array the parser returned. Nothing between the parse and the first pass looks at whether two entries are the same address, so a repeated recipient gets a pass of its own. The tag's only setting that bears on its items is field, so a page author cannot ask for anything else. Doing it in the page would mean remembering earlier items across passes, which is awkward in a JSP body and would have to be repeated on every page that wants it.

I want an opt-in boolean attribute called unique. It has to be opt-in because a page that shows a header faithfully may want every entry, repeats included. A Java boolean field starts out false, so any page that never sets the attribute skips the new branch and hands outItem the same array as before.

The main choice is where to drop the repeats. One way is to let outItem step over them as it advances. But index is documented as always naming the next item to show, and the tag also promises a zero-based counter. Skipping inside the loop would break the first statement and probably force a second variable for the counter. Shortening the array once, before the first pass, avoids both: the cursor walks a smaller array and every entry in it is shown.

For the comparison I rely on InternetAddress.equals, which compares the address part without regard to case and ignores the display name. That is what a reader of a recipient list means by the same address. Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so. The first occurrence wins, which means its display name is the one shown, even if a later repeat carries a fuller one. That rule is predictable and keeps the order of the list.

Take the field "Ann <ann@example.com>, bob@example.com, ANN@EXAMPLE.COM". Today the parsed array has three entries and the body runs three times, with counters 0, 1 and 2, Ann appearing first and last. With unique set, the first two entries are kept, the third equals the first and is dropped, and the resulting array has length 2. The body runs twice, with counters 0 and 1. For "bob@example.com, bob@example.com" the two passes become one. Without the attribute both fields give what they give now.

The step belongs after the inner try, just ahead of the call to outItem. A field that cannot be parsed has already returned EVAL_BODY_BUFFERED by then, so the raw text is still shown once and unique has no bearing on it. The parser's result may also be null, which today simply means the body never runs, so the new branch has to check for null to preserve that. An empty array passes through the helper and comes out empty, with the same outcome.

The handler is reused, so reset has to put unique back to false next to field; otherwise one tag's setting could leak into a later tag that does not mention it. The helper compares each entry with those already kept, which is quadratic, but recipient lists are short and a plain array keeps the code free of extra collection types. EmailAddressTag refers to this class's ATTRIBUTE, and that is unaffected: the items exposed are still the parser's own InternetAddress objects.

The tag library descriptor also has to declare unique before a page can use it; that lies outside this class and still has to be checked. Tests should pin down the three-address example with and without the attribute, including the counters and the display name kept, a list without repeats, an empty result, an unparseable field with unique set, and a reused handler whose second use omits the attribute.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the addresses parsed from the field attribute, running the buffered body once per
- * address and exposing the current item and a zero-based counter as page attributes. doStartTag
+ * address (per distinct address when unique is set) and exposing the current item and a
+ * zero-based counter as page attributes. doStartTag
  * parses and shows the first item. doAfterBody flushes each pass to the enclosing writer and
  * advances, and outItem decides whether another pass runs. If parsing throws, the raw field text
  * is shown once instead.
@@ -31,6 +32,10 @@
     private InternetAddress[]           addresses;
     private String                      field;
     /**
+     * Whether an address that repeats an earlier one is left out. Off unless the page asks for it.
+     */
+    private boolean                     unique;
+    /**
      * Together with addresses, forms the cursor outItem advances; it always names the next item to
      * show.
      */
@@ -44,6 +49,7 @@
     private void reset() {
         addresses = null;
         field = null;
+        unique = false;
         index = 0;
     }
     
@@ -56,6 +62,34 @@
     
     public void setField(String field) {
         this.field = field;
+    }
+    
+    
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+    
+    
+    /**
+     * Returns the addresses in their given order, keeping only the first of any that are equal.
+     * InternetAddress.equals ignores letter case and the display name.
+     */
+    private static InternetAddress[] removeRepeats(InternetAddress[] list) {
+        InternetAddress[] kept = new InternetAddress[list.length];
+        int count = 0;
+        for (int i=0; i<list.length; i++) {
+            boolean seen = false;
+            for (int j=0; j<count && !seen; j++) {
+                seen = kept[j].equals(list[i]);
+            }
+            if (!seen) {
+                kept[count++] = list[i];
+            }
+        }
+        
+        InternetAddress[] result = new InternetAddress[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
     
     
@@ -84,6 +118,11 @@
                 return EVAL_BODY_BUFFERED;
             }
         
+            // Repeats go before the first pass, so the cursor and counter never have to skip.
+            if (unique && addresses != null) {
+                addresses = removeRepeats(addresses);
+            }
+            
             // A null or empty result returns SKIP_BODY here, so the body never runs.
             return outItem();
         }
